The dialog for choosing another account always offers both Renren and Weibo. A host cannot limit it to the providers that actually make sense at that moment, for example when one of them is not set up in a build. Hosts need a way to create the dialog with only one of the two providers offered. A provider that is left out must not appear and must never reach the listener. A dialog offering nothing makes no sense and should be refused. Code that simply constructs the dialog must keep getting both buttons, exactly as today.

Right now the dialog has one fixed shape. onCreateView inflates the layout, finds the Renren, Weibo and close buttons and points all three at the fragment's onClick. onClick tells a Renren tap from a Weibo tap by view id and calls onRenrenLogin or onWeiboLogin on the host before dismissing. Nothing in the fragment takes any input that could change which buttons appear. A host that can only support one provider therefore has to offer the other one anyway and deal with the callback somehow.

The choice has to outlive the fragment instance. Dialog fragments are recreated by the framework after a configuration change, and a field set through a setter would be lost then. The usual answer is the arguments bundle, which the framework saves and restores with the fragment. So I'll add a static factory, newInstance(boolean showRenren, boolean showWeibo), that builds the instance and stores both flags under two private keys with putBoolean. Hosts must call it by name, which is why it's public. A constructor taking the flags would not work, because the framework recreates fragments through the no-argument constructor.

The plain constructor must keep working as before. The host activity in the existing tests does `new LoginElseDialogFragment()` and expects both callbacks to be reachable. Two small private readers, isRenrenShown and isWeiboShown, handle this. They return true when getArguments() is null, and otherwise read the flag with a default of true. An instance made without the factory has no arguments, so both readers say true and nothing about it changes.

newInstance(false, false) would produce a dialog whose only action is closing. That is almost certainly a mistake in the calling code, so the factory throws an IllegalArgumentException with the message "At least one login provider must be shown". It does this before a Bundle is created. I'd rather fail where the bad call is made than show the user an empty panel. Both other combinations, and true/true, are accepted. true/true gives the same dialog as the plain constructor, except that the flags are now stored explicitly.

In onCreateView, a button that is not offered gets setVisibility(View.GONE). I only hide the buttons that are left out and do not set the offered ones to VISIBLE. That way the layout's own visibility for the shown buttons stays in charge, and the offered path is exactly as before. GONE rather than INVISIBLE lets the panel close the gap instead of keeping an empty slot. The click listeners are still attached to all three buttons. That is harmless, and it keeps the wiring in one place.

Hiding the view alone is not quite enough. View.performClick does not check visibility, so a hidden button can still deliver a click to onClick. Tests drive clicks this way, and so can any code holding a reference to the view. Such a click would reach onRenrenLogin for a provider the host said it does not support. So onClick checks the matching reader first. For a provider that is not offered it returns without calling the listener and without dismissing: a button that is not there should do nothing. The close branch is untouched, and the offered branches still call the listener and then dismiss.

The file's header comment describes what the dialog offers and what onCreateView does. It would become incomplete, so I'll update it. It should say that a host can build the dialog through newInstance to leave a provider out, that the plain constructor offers both, and that onCreateView hides the buttons that are not offered. The sentence about a login tap calling the listener before dismissing stays true for the buttons that are offered.

Two examples. Take `new LoginElseDialogFragment()`. getArguments() is null, both readers return true, no button is hidden, and a Weibo tap calls onWeiboLogin and dismisses, the same as now. Now take newInstance(true, false). The bundle holds true for Renren and false for Weibo. onCreateView sets the Weibo button to GONE and leaves Renren alone. A Renren tap calls onRenrenLogin and dismisses. performClick on the hidden Weibo button now returns early, so onWeiboLogin is never called and the dialog stays up. Today the same performClick would call onWeiboLogin and dismiss. newInstance(false, false) throws before any fragment exists.

A test should pin each of these. A plain instance shows both buttons and forwards both callbacks. newInstance(false, true) leaves the Renren button GONE, forwards a Weibo tap, and ignores a performClick on Renren without calling the host. newInstance(false, false) throws IllegalArgumentException. Those tests can use the existing host activity unchanged, because it already implements both callbacks and can record which one fired.

Nothing else needs to move. onAttach still requires OnElseLoginListener, dismiss and onResume still go through the controller, and the mask and root are still handed over in onCreateView before onResume shows the dialog. The listener interface keeps both methods, so existing hosts compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers login through Renren or Weibo and passes the choice to the host
- * activity. onAttach requires the activity to implement OnElseLoginListener. onCreateView wires
- * the three buttons and gives the shared controller its mask and root. onResume then shows the
+ * activity. A host can build it through newInstance to leave one of the two providers out; an
+ * instance made with the plain constructor offers both. onAttach requires the activity to
+ * implement OnElseLoginListener. onCreateView wires the three buttons, hides the ones that are
+ * not offered and gives the shared controller its mask and root. onResume then shows the
  * dialog through the controller. A tap on a login button calls the listener before dismissing,
  * while the close button only dismisses.
  */
@@ -21,6 +23,31 @@
  * 选择其他帐户登录的对话框
  */
 public class LoginElseDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+
+    /** Argument key telling whether the Renren button is offered; absent means offered. */
+    private static final String ARG_SHOW_RENREN = "login_else_show_renren";
+
+    /** Argument key telling whether the Weibo button is offered; absent means offered. */
+    private static final String ARG_SHOW_WEIBO = "login_else_show_weibo";
+
+    /**
+     * Creates a dialog that offers only the chosen providers.
+     *
+     * @param showRenren whether the Renren button is shown
+     * @param showWeibo whether the Weibo button is shown
+     * @throws IllegalArgumentException if neither provider is shown
+     */
+    public static LoginElseDialogFragment newInstance(boolean showRenren, boolean showWeibo) {
+        if (!showRenren && !showWeibo) {
+            throw new IllegalArgumentException("At least one login provider must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RENREN, showRenren);
+        args.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+        LoginElseDialogFragment fragment = new LoginElseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity, cast in onAttach; a host that does not implement the interface makes
@@ -48,9 +75,15 @@
     @Override
     public void onClick(View v) {
         if (R.id.login_else_renren == v.getId()) {
+            if (!isRenrenShown()) {
+                return;
+            }
             this.listener.onRenrenLogin();
             dismiss();
         } else if (R.id.login_else_weibo == v.getId()) {
+            if (!isWeiboShown()) {
+                return;
+            }
             this.listener.onWeiboLogin();
             dismiss();
         } else if (R.id.login_else_close == v.getId()) {
@@ -73,6 +106,12 @@
         renrenBtn.setOnClickListener(this);
         weiboBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        if (!isRenrenShown()) {
+            renrenBtn.setVisibility(View.GONE);
+        }
+        if (!isWeiboShown()) {
+            weiboBtn.setVisibility(View.GONE);
+        }
         final View bg = view.findViewById(R.id.login_else_bg_mask);
 
         // Mask and root must be set here because onResume calls controller.show() afterwards.
@@ -88,6 +127,18 @@
         controller.show();
     }
 
+    /** Whether the Renren button is offered; true when no arguments say otherwise. */
+    private boolean isRenrenShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RENREN, true);
+    }
+
+    /** Whether the Weibo button is offered; true when no arguments say otherwise. */
+    private boolean isWeiboShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WEIBO, true);
+    }
+
     public interface OnElseLoginListener {
         public void onRenrenLogin();
         public void onWeiboLogin();
